When a resync reports an orphaned asset or snapshot to the group deployment summary, only a counter goes up and the object's id is thrown away. Whoever reads the summary learns that there are orphans but not which ones, so nobody can look them up or clean them up.

The summary should remember the orphans it is told about, give out their ids separately for assets and snapshots, in reporting order and without repeats, answer whether a given object was reported, and produce a short readable text listing them. Existing counts must not change, and resetting the counts must forget the ids too.

Both `orphanedAsset` and `orphanedSnapshot` receive an `ObjectId`, yet neither body uses it. Each raises the "totalPopulation" index and then its own counter, and the argument goes out of scope. The information a person needs to act on an orphan is present at the moment of the call and is lost one line later.

What remains is a pair of integers, returned by `getOrphanAssetCount` and `getOrphanSnapshotCount`. A count of 40 orphaned assets tells me that something is wrong but gives no handle on any of the 40. I know that `ResyncInfo` holds one of these summaries and hands it out through `getSummary`, so the summary already travels to the code that looks at a resync. It is the natural carrier for the ids, and nothing in that accessor has to change.

The first choice is where to keep the ids. I could ask each caller of `orphanedAsset` to keep its own list, but then the counter and the list live in different places and can drift apart, most obviously when the counts are reset. Keeping them next to the counters lets one reset clear both. Assets and snapshots stay apart because the class already counts them apart and because cleaning them up is probably different work.

The second choice is the form of an id. I store the string from `ObjectId.toString()` rather than the object. The class is declared `Serializable`, and strings are certain to serialize, whereas I would have to check that for `ObjectId`. Strings also compare by value without leaning on how `ObjectId` implements equality. The assumption is that the printed form identifies the object, which is probably so but deserves a look.

For the container I take a `LinkedHashSet`. A plain list would repeat an object that is reported twice, which is awkward for someone working through it, and a `HashSet` would give the ids in arbitrary order. The linked set keeps first-report order and makes the membership question cheap. That question gets its own pair of methods, `isOrphanedAsset` and `isOrphanedSnapshot`, so that callers need not know that ids are held as strings.

The counters must behave exactly as they do now. It is tempting to derive them from the set sizes, but today two reports of the same id count twice, both in the orphan counter and in "totalPopulation". Deriving one and not the other would make them disagree, and readers of the numbers would get different results. So the increments stay as they are and the id is recorded after them.

Take three calls to `orphanedAsset` with ids that print as a1, b2 and a1 again, starting from zero. Under the present lines `getOrphanAssetCount` returns 3 and that is all anyone can find out. Under the new lines it still returns 3, `getOrphanAssetIds` returns a1 and b2 in that order, `isOrphanedAsset` is true for both, and the snapshot list stays empty.

That leaves a visible gap between a count of 3 and a list of 2, which would puzzle a reader of the text. So `renderOrphanReport` closes it: after the heading "Orphaned assets: 3" and the two id lines it writes "(1 repeated or without an id)". The section for snapshots reads "Orphaned snapshots: 0" with nothing beneath it. The heading line of the report carries the group id, plus the deployment group name and endpoint id when they are set, since ids without that context are hard to place.

The wording "without an id" covers null. Because the present bodies never touch their argument, a null id passes today and simply counts. Calling `toString()` on it would turn a working call into a `NullPointerException`, so `recordId` returns the set untouched when the id is null. The orphan is still counted, no entry named "null" appears, and the membership methods answer false for null.

The sets are created only when the first id arrives. One reason is that most summaries presumably have no orphans. The stronger one is `resetIndexCounts`, which overrides a method of `DeploymentSummary`. If the parent constructor happens to call it, it runs before this class's own field initializers, and calling `clear()` on a set that does not exist yet would fail. Setting the fields to null is safe at any moment, and every helper treats null as no ids.

The reset matters for correctness as well. It zeroes both counters now, so if the ids survived it, a reused summary would show zero orphans together with a list from the previous run. Dropping both sets there keeps numbers and ids in step. The comment above the method, which speaks only of the counters and the group id, has to say so too.

The id accessors return an unmodifiable copy rather than the live set. A caller who fetches the list and then triggers a reset, or reports more orphans while walking it, keeps a stable list. Nobody outside can remove an id and leave the counter behind. The cost is one copy per call, which is acceptable for something read at the end of a run.

Two costs should be stated openly. Memory now grows with the number of distinct orphans, and I set no limit, since a silently truncated list would defeat the purpose of cleaning up. Also, new fields and public methods alter the class's default serial version, so if serialized summaries are stored or exchanged between servers of different versions, that has to be checked before rollout. The null handling means that an instance read without the sets would still answer with empty lists.

A test should pin down the a1, b2, a1 sequence with its count, list order and report text, and the same for snapshots, proving that the two kinds do not mix. It should pass null and see the counter rise while the list stays empty. It should call `resetIndexCounts` and find zero counts, empty lists and false from the membership methods, while a list fetched earlier keeps its contents. Finally, it should confirm that the returned list refuses modification.

@@ -13,12 +13,20 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** This class is essentially a DeploymentSummary with a groupId added,
  *  together with endpoint, deployment group and policy details.
- *  It also keeps counts of orphaned assets and snapshots.
+ *  It also keeps counts of orphaned assets and snapshots, and remembers the ids
+ *  of the orphans so that they can be looked up and cleaned up afterwards.
+ *  The counts include every report; the ids are kept once each, in the order in
+ *  which they were first reported.
  */
 public class GroupDeploymentSummary extends DeploymentSummary implements Serializable
 {
@@ -45,6 +53,12 @@
   int mOrphanAssetCount;
   // This is the population of orphaned snapshots.
   int mOrphanSnapshotCount;
+
+  // The ids of the orphaned assets, as strings in the order first reported.
+  // Null until the first id is recorded, and again after the counts are reset.
+  private Set mOrphanAssetIds = null;
+  // The ids of the orphaned snapshots, kept in the same way.
+  private Set mOrphanSnapshotIds = null;
 
   
   /**
@@ -183,15 +197,41 @@
     }
     return countMap;
   }
+
+  /** This method renders the orphans of this group as readable text: a heading
+   *  line for the group, then a section for the assets and one for the snapshots.
+   *  Each section starts with the count, followed by one indented line per id.
+   *  If the count is higher than the number of ids, a last line accounts for
+   *  the difference.
+   *  @return the report text, each line ending in a newline
+   */
+  public String renderOrphanReport()
+  {
+    StringBuffer report = new StringBuffer();
+    report.append("Group ").append(mGroupId);
+    // The deployment group and the endpoint are optional.
+    if (mDGName != null)
+      report.append(", deployment group ").append(mDGName);
+    if (mEndpointId != null)
+      report.append(", endpoint ").append(mEndpointId);
+    report.append('\n');
+    appendOrphans(report, "Orphaned assets", mOrphanAssetCount, mOrphanAssetIds);
+    appendOrphans(report, "Orphaned snapshots", mOrphanSnapshotCount, mOrphanSnapshotIds);
+    return report.toString();
+  }
   
   /**
    * An orphan raises totalPopulation and its own counter, but no per-type entry.
+   * Its id is remembered once, however often it is reported. A null id is
+   * counted but not remembered. The same holds for orphaned snapshots.
    */
   public void orphanedAsset(ObjectId oid)
   {
     // Manage the summary population totals.
     incrementAssetTypeIndex("totalPopulation");
     mOrphanAssetCount++;
+    // Remember which asset it was.
+    mOrphanAssetIds = recordId(mOrphanAssetIds, oid);
   }
   
   public void orphanedSnapshot(ObjectId snapId)
@@ -199,22 +239,61 @@
     // Manage the summary population totals.
     incrementAssetTypeIndex("totalPopulation");
     mOrphanSnapshotCount++;
+    // Remember which snapshot it was.
+    mOrphanSnapshotIds = recordId(mOrphanSnapshotIds, snapId);
   }
   
   public int getOrphanAssetCount()
   { return mOrphanAssetCount; }
+
+  /**
+   * Gets the ids of the orphaned assets, without repeats, in the order in which
+   * they were first reported. The list can be shorter than the orphan asset
+   * count, which includes repeated reports and reports without an id.
+   * 
+   * @return an unmodifiable copy holding the ids as Strings, never null
+   */
+  public List getOrphanAssetIds()
+  { return listIds(mOrphanAssetIds); }
+
+  /**
+   * Tells whether the given asset was reported as an orphan since the counts
+   * were last reset.
+   */
+  public boolean isOrphanedAsset(ObjectId oid)
+  { return containsId(mOrphanAssetIds, oid); }
   
   public int getOrphanSnapshotCount()
   { return mOrphanSnapshotCount; }
-  
-  /**
-   * Also clears both orphan counters. The group id is kept; resetGroupId makes a new one.
+
+  /**
+   * Gets the ids of the orphaned snapshots, on the same terms as
+   * getOrphanAssetIds.
+   * 
+   * @return an unmodifiable copy holding the ids as Strings, never null
+   */
+  public List getOrphanSnapshotIds()
+  { return listIds(mOrphanSnapshotIds); }
+
+  /**
+   * Tells whether the given snapshot was reported as an orphan since the counts
+   * were last reset.
+   */
+  public boolean isOrphanedSnapshot(ObjectId snapId)
+  { return containsId(mOrphanSnapshotIds, snapId); }
+  
+  /**
+   * Also clears both orphan counters and forgets the orphan ids. The group id is kept;
+   * resetGroupId makes a new one.
    */
   public void resetIndexCounts()
   {
     super.resetIndexCounts();
     mOrphanAssetCount = 0;
     mOrphanSnapshotCount = 0;
+    // The ids go with the counters, or a reused summary would list old orphans.
+    mOrphanAssetIds = null;
+    mOrphanSnapshotIds = null;
   }
   
   public void resetGroupId() throws CMSException
@@ -240,5 +319,53 @@
     return mResyncId;
   }
 
+  /**
+   * Adds an id to a set of orphan ids, creating the set when there is none yet.
+   * 
+   * @return the set to keep; still null if there was no set and no id to add
+   */
+  private static Set recordId(Set ids, ObjectId id)
+  {
+    if (id == null)
+      return ids;
+    Set recorded = ids;
+    if (recorded == null)
+      recorded = new LinkedHashSet();
+    recorded.add(id.toString());
+    return recorded;
+  }
+
+  private static boolean containsId(Set ids, ObjectId id)
+  {
+    return ids != null && id != null && ids.contains(id.toString());
+  }
+
+  private static List listIds(Set ids)
+  {
+    // Copied, so that later reports or a reset do not disturb the caller's list.
+    if (ids == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList(ids));
+  }
+
+  /** Appends one section of the orphan report.
+   */
+  private static void appendOrphans(StringBuffer report, String label, int count, Set ids)
+  {
+    report.append(label).append(": ").append(count).append('\n');
+    int listed = 0;
+    if (ids != null)
+    {
+      for (Iterator it = ids.iterator(); it.hasNext();)
+      {
+        report.append("  ").append((String)it.next()).append('\n');
+        listed++;
+      }
+    }
+    // Account for the reports that did not yield an id of their own.
+    if (count > listed)
+      report.append("  (").append(count - listed).append(" repeated or without an id)\n");
+  }
+
 // END class GroupDeploymentSummary
 }
